When the details screen receives a second location point, parts of the previous one stay on it. Directions, address, phone and fax numbers, a parcel locker's description and the services list are only ever switched on, so a point without them still shows the old values under its new title. A user could ring the wrong outlet. Each point should show only its own details in those sections, whichever type came before, and g, hidden for the call-centre number, should be back for any other point. The hours heading keeps its present behaviour.

The consumer draws a LocationPoint straight onto the activity's bound views, and most of what it draws is conditional. The conditions only work in one direction. If there are directions, h becomes visible and gets its text. If there is a fax number, l and j become visible. When the value is missing, nothing happens at all. That is right for a screen that has just been inflated, but it is wrong for a screen that already shows another point.

The code already expects to run more than once on the same activity. The services part calls d.removeAllViews() before it adds rows, and its comment says that this stops a repeated accept from stacking duplicates. However, that call sits inside the check that categoryTitles is not empty. The old rows are therefore cleared only when there are new rows to take their place, and a point without services keeps the rows of the one before it.

Contact numbers show the effect most clearly. Suppose the first post office has the phone number "5550 1234" and no fax number. Under the present lines f, n and A become visible and A reads "5550 1234". If the next post office has a null phone number, the isNullOrEmpty check skips the whole block, so A is still visible and still reads "5550 1234", although activity.title has already been set for the new point. With the new code the second call sets f, n and A to GONE and clears the text of A.

Services behave the same way. Take a first point whose sorted groups are "Mail" with one service and "Travel" with one service, followed by a point with no groups. Today the second call leaves B visible with both rows still in d. Afterwards B is GONE and d has no rows. For the first point nothing differs: both versions add "Mail" and then "Travel", and both pass true as the last argument of setData for "Mail" and false for "Travel".

The view g has the opposite fault. It is set to GONE when the phone number equals location_callcentre_number, and none of the lines that deal with phone numbers ever makes it visible again. Once a call-centre point has been shown, a later point with its own direct number would lose g as well. The visibility of g therefore has to be decided on every call: GONE for the call-centre number and VISIBLE for anything else. The number itself still appears in A in both cases.

I want each section to be written by one function that decides both states, so that showing and hiding cannot drift apart. showDirections, showContactNumbers and showServices each take the value to display, and a null or an empty map means that the section is hidden. The branches in accept then say what each type of point shows, and a type without a section passes the empty value. That also takes a good deal of nesting out of accept, which is welcome but is not the reason for doing it.

The obvious alternative is a single block at the top that hides everything and lets the existing conditions switch things on again. It would be shorter, but it would keep two separate lists of views in step only by discipline. Anyone who later makes another view conditional would have to remember the block at the top. The fault I am fixing is exactly that kind of omission, so I prefer to keep the two states of a view next to each other.

The view s is the one exception, and it has to be handled early. The parcel locker branch makes it visible and fills it with the locker's description, and a following post office would inherit that text. I hide s just before updateOpeningHours runs rather than after it, because that method probably writes to the hours area itself, and hiding s later could undo its work. A locker with a description still makes s visible further down, so its own display does not change.

I leave m, the heading above that description, alone for points that are not lockers. It gets the location_hours text in the locker branch, but for other types its state probably belongs to updateOpeningHours. Hiding it from here could remove a heading that a post office needs. The cost is that the heading may outlive a locker if updateOpeningHours does not manage it, which is worth checking separately. The task deliberately keeps the heading out of scope.

Post boxes need the most attention, because their branch sets only the text of r and stops. It now has to hide e, empty c, and pass empty values to all three section functions. I empty c as well as hiding e because I do not want to depend on how the two are nested in the layout. Without these calls, a post box opened after a post office would still carry that office's address, numbers and services below its own address.

Parcel lockers share the address and directions code with post offices but never reach the code for contact numbers and services. They therefore also need explicit calls with null and an empty map. I do not start showing a locker's phone number, even if the point happens to carry one. Today's screen does not display it for that type, and changing that would be a product decision rather than a repair.

There is one assumption about the first point on a fresh screen. The views that I now set to GONE probably start hidden in the layout, since the present code bothers to make each of them visible, and g probably starts visible, since the present code bothers to hide it. If so, a first point looks the same as before. The layout file should be checked for this, and so should any other code in the activity that changes g for its own reasons.

Some details must not move. The sorted map still determines the row order, and showServices iterates over its entries, so the first-row flag can come from the index instead of a lookup with indexOf. An empty string still counts as missing for directions, phone and fax, because isNullOrEmpty covers both null and "". The call to fetchCollectionPoint stays where it is. Whether a late result from it can reach the wrong point is a different question, which I do not try to answer here.

Tests should deliver two points in sequence to the same activity, since a single delivery cannot reveal the fault. The useful pairs are a post office with every field followed by one with none, a post office followed by a regular post box, a locker with a description followed by a post office, and a call-centre number followed by a direct one. Each should check visibility, text and the child count of d after the second point. One further case should deliver the same point twice and expect the same number of rows as after the first delivery.

@@ -2,7 +2,8 @@
  * Takes a loaded location point and renders it onto the details activity. It stores the point on
  * the activity, sends an analytics event, sets the title and fills the bound views. Post boxes get
  * only a type, a name and an address. Other points also get directions, an address, hours or
- * contact numbers and a grouped list of services. Finally it subscribes a map-ready observer and,
+ * contact numbers and a grouped list of services. Sections that a point does not use are hidden
+ * again, since an earlier point may have shown them. Finally it subscribes a map-ready observer and,
  * at most once per activity, hooks the map fragment's async callback. All state lives on the
  * activity passed in, so accept must run where that activity's views may be touched.
  */
@@ -61,6 +62,9 @@
             else -> null
         }
         activity.title = activityTitle ?: ""
+        // In this class only the parcel locker branch below shows s. A description left by an
+        // earlier locker is hidden before updateOpeningHours runs, so as not to undo its work.
+        activity.binding.s.visibility = View.GONE
         activity.updateOpeningHours()
         activity.binding.apply {
             o.stopLoading()
@@ -79,14 +83,17 @@
                 r.run {
                     text = activity.locationPoint.fullAddress
                 }
+                // Post boxes use none of the other sections, so clear what an earlier point left.
+                e.visibility = View.GONE
+                c.text = ""
+                showDirections(null)
+                showContactNumbers(null, null)
+                showServices(emptyMap())
             } else {
                 // Only points that are neither regular nor express post boxes reach this call.
                 activity.fetchCollectionPoint()
                 // Show the directions only if present
-                if (!TextUtils.isEmpty(activity.locationPoint.directions)) {
-                    h.visibility = View.VISIBLE
-                    h.text = activity.locationPoint.directions
-                }
+                showDirections(activity.locationPoint.directions)
                 // Always make this value visible.
                 e.visibility = View.VISIBLE
                 val fullAddress: String = activity.locationPoint.fullAddress
@@ -101,26 +108,11 @@
                         s.visibility = View.VISIBLE
                         s.text = activity.locationPoint.description
                     }
+                    // Parcel lockers show neither contact numbers nor services
+                    showContactNumbers(null, null)
+                    showServices(emptyMap())
                 } else {
-                    val binding = activity.binding
-                    if (!activity.locationPoint.phoneNumber.isNullOrEmpty()) {
-                        // A phone number equal to the call-centre string hides g, but the number
-                        // itself is still shown below.
-                        if (activity.locationPoint.phoneNumber == activity.getString(R.string.location_callcentre_number)) {
-                            binding.g.visibility = View.GONE
-                        }
-                        binding.f.visibility = View.VISIBLE
-                        binding.n.visibility = View.VISIBLE
-                        binding.A.visibility = View.VISIBLE
-                        binding.A.text = activity.locationPoint.phoneNumber
-                    }
-
-                    //For fax numbers
-                    if (!TextUtils.isEmpty(activity.locationPoint.faxNumber)) {
-                        l.visibility = View.VISIBLE
-                        j.visibility = View.VISIBLE
-                        j.text = activity.locationPoint.faxNumber
-                    }
+                    showContactNumbers(activity.locationPoint.phoneNumber, activity.locationPoint.faxNumber)
 
                     //For services
                     val services = activity.locationPoint.services
@@ -174,31 +166,7 @@
                     val groupedServicesSorted = groupedServices.toSortedMap()
                     // The keys are in natural String order, which is case-sensitive, so rows
                     // follow the titles' text and not the order of the allowed-category list.
-                    val categoryTitles = groupedServicesSorted.keys
-
-                    //if there are categories then show the services list title
-                    if (categoryTitles.isNotEmpty()) {
-                        activity.binding.B.visibility = View.VISIBLE
-                        // Old rows are cleared before new ones are added, so a repeated accept
-                        // does not stack duplicate rows.
-                        activity.binding.d.removeAllViews()
-
-                        for (categoryTitle in categoryTitles) {
-                            val services: List<String>? = groupedServicesSorted[categoryTitle]
-                            if (services != null) {
-                                val polServiceView = PolServiceItemView(activity)
-                                // The last argument is true only for the first title in sorted
-                                // order.
-                                polServiceView.setData(
-                                    activity,
-                                    categoryTitle,
-                                    services,
-                                    categoryTitles.indexOf(categoryTitle) == 0
-                                )
-                                activity.binding.d.addView(polServiceView)
-                            }
-                        }
-                    }
+                    showServices(groupedServicesSorted)
                 }
             }
         }
@@ -221,4 +189,49 @@
             }
         }
     }
+
+    // Each function below sets both the shown and the hidden state of its section, so a null or
+    // empty argument also removes what an earlier point displayed there.
+
+    private fun showDirections(directions: String?) {
+        activity.binding.h.visibility = visibleIf(!directions.isNullOrEmpty())
+        activity.binding.h.text = directions
+    }
+
+    private fun showContactNumbers(phoneNumber: String?, faxNumber: String?) {
+        activity.binding.run {
+            val phoneVisibility = visibleIf(!phoneNumber.isNullOrEmpty())
+            f.visibility = phoneVisibility
+            n.visibility = phoneVisibility
+            A.visibility = phoneVisibility
+            A.text = phoneNumber
+            // A phone number equal to the call-centre string hides g, but the number itself is
+            // still shown in A.
+            val callCentreNumber = activity.getString(R.string.location_callcentre_number)
+            g.visibility = visibleIf(phoneNumber != callCentreNumber)
+
+            val faxVisibility = visibleIf(!faxNumber.isNullOrEmpty())
+            l.visibility = faxVisibility
+            j.visibility = faxVisibility
+            j.text = faxNumber
+        }
+    }
+
+    private fun showServices(groupedServices: Map<String, List<String>>) {
+        activity.binding.run {
+            //if there are categories then show the services list title
+            B.visibility = visibleIf(groupedServices.isNotEmpty())
+            // Old rows are always cleared, so a repeated accept neither stacks duplicate rows nor
+            // keeps the rows of a point that had services.
+            d.removeAllViews()
+            groupedServices.entries.forEachIndexed { index, (categoryTitle, services) ->
+                val polServiceView = PolServiceItemView(activity)
+                // The last argument is true only for the first title in the map's order.
+                polServiceView.setData(activity, categoryTitle, services, index == 0)
+                d.addView(polServiceView)
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
